The screen printout loses widget state. Text fields show only their hint, even after the sign-in fills them, and check boxes or switches show only their label, not whether they are on. The printout should show both, with password fields masked rather than echoed to the console.

Today `print(View)` treats an `EditText` by printing its hint in brackets and nothing else. Every other `TextView` with text prints that text. So after `run()` fills `loginName` and `password` and the sign-in fails, the second printout of the login activity looks the same as the first. Nobody can tell whether the fields kept the values, were cleared, or were rewritten by the app. Check boxes and switches are `CompoundButton`s, which are `TextView`s, so they fall into the plain text branch. Only their label appears, and whether something like a "remember me" box is ticked is invisible.

I keep the existing bracketed hint as the start of the line so current output stays recognisable, and append the field's content when it is non-empty. A field with hint "User" and text "admin" becomes "[User] admin", where today it is "[User]". An empty field still prints "[User]". For compound buttons I put a "[x] " or "[ ] " marker in front of the label, so a ticked box labelled "Remember me" prints "[x] Remember me" instead of "Remember me". That branch has to come before the generic `TextView` branch, because otherwise the `instanceof TextView` test catches it first. Because it prints the label unconditionally, an unlabelled switch still shows its state.

The password must not land in the console or CI logs. I could inspect `getInputType()` variations, but the number-password variation shares its bit value with the text URI variation. Checking variations alone would mask URLs, and getting it right needs the class bits too. The simpler test is the one Android uses to draw dots: whether the field's transformation method is a `PasswordTransformationMethod`. Such fields print one star per character, so "123456" becomes "[Password] ******". I build the stars without `String.repeat` to avoid assuming a newer Java than the file already needs.

The change needs imports for `CompoundButton` and `PasswordTransformationMethod`, plus a small helper that formats one field. Nothing else in `run()` or `settle()` changes. Hidden views are still skipped by the `isShown()` check, and dialogs still pass through the same `print(View)`, so their fields get the same treatment.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,10 +75,22 @@
 
     private void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof EditText) System.out.println("[" + ((EditText) view).getHint() + "]");
+        if (view instanceof EditText) System.out.println(describe((EditText) view));
+        else if (view instanceof CompoundButton) System.out.println((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText());
         else if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** A field as its hint in brackets, followed by what it holds; password fields show one star per character. */
+    private String describe(EditText field) {
+        String line = "[" + field.getHint() + "]";
+        CharSequence text = field.getText();
+        if (text.length() == 0) return line;
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return line + " " + new String(new char[text.length()]).replace('\0', '*');
+        }
+        return line + " " + text;
+    }
 }
